The recommended exam package list can only show every package it is given. Once a hospital offers many packages, users have no way to narrow the list to what they are looking for, for example a package type or one exam institute. The list should accept a search keyword and show only the packages whose name or institute name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Callers that never filter must see exactly the rows, order and refresh behaviour they see today.

Today the adapter keeps a single list, packageList, which is the list the caller hands to the constructor. getCount, getPackage and therefore getItem and getView all read from it. There is no narrower view of the data. Whatever the activity puts in physicalPackages is shown in full, and the only control a caller has is to change that list and ask for a refresh.

Searching is the natural next step for a list of exam packages. Each row already shows two strings a user would search by: the package name and the institute name. Android's list widgets already have a standard contract for this, the Filterable interface with its Filter. An adapter that implements it can be wired to a search box or to the list's own text filter without the activity knowing how matching works. I prefer that to a custom setKeyword method, because the contract is already known and runs the matching off the main thread. Building a filtered list in the activity and constructing a new adapter would also work, but it would scatter matching rules across callers.

The key design point is how to keep today's behaviour intact. The activity constructs the adapter with its own physicalPackages list. It probably refreshes it later by changing that list and calling notifyDataSetChanged. If I always copied the list into a private display list, those later changes would stop showing up, which would break a caller that never touches filtering. So I introduce a second reference, displayList, that starts out as the very same object as packageList. getCount and getPackage read from displayList. Only while a non-empty keyword is applied does displayList point to a new list of matches. An empty or null keyword sets it back to packageList itself, not a copy, so the original refresh path works again.

The filter lowercases and trims the keyword with the default locale. It keeps a package when its package name contains the keyword, or when it has an institute whose name contains it. The institute object can be missing. getView reads it without a check, but the matching code should not turn a search into a crash on the worker thread, so it checks for null first. A null entry in the list is simply not matched. I read the names as CharSequence and call toString, because TextUtils.isEmpty and setText already take them that way, and that works whether they are String or not.

performFiltering runs on a background thread and publishResults on the main thread. Only publishResults assigns displayList and then calls notifyDataSetChanged. That way the list widget never sees a count that disagrees with the rows it can fetch. The filtering loop reads packageList from the worker thread. The activity probably fills its list on the main thread before the user starts typing, so this is the same risk every Filter implementation accepts. I keep it simple rather than adding locking the rest of the file does not use.

There are a few edge cases. A keyword of only spaces trims to empty and counts as no filter. If packageList is null, the filter returns null and getCount keeps returning 0 because it checks displayList for null, as it did for packageList. getPackage still returns null only when there is no list, and it still throws from List.get for a bad position. I update its comment so it no longer speaks of "the list" ambiguously.

One behaviour stays as a limitation. If a keyword is active and the activity then changes physicalPackages, the shown matches do not update until the filter runs again, because displayList is a separate list at that point. A caller that combines filtering with reloading should re-apply its keyword after the reload. I think that is a fair cost, since without a keyword nothing changes.

Here is a worked example. Take a list with two packages. One is "Basic Health Check" at "Central Institute" and the other is "Senior Cardio Package" at "East Clinic". Today getCount returns 2 and row 0 is the basic check, with no way to reduce that. With the new code and no filter applied, getCount is still 2 and displayList is the same object as the caller's list. Filtering with "  CARDIO " trims and lowercases to "cardio". Only the second package's name contains it, so after publishResults getCount is 1 and getPackage(0) returns the cardio package. Its row shows its name, institute, price and sold count exactly as before.

Filtering with "clinic" matches nothing in either package name. It does match the institute name "East Clinic", so the same single package remains. Filtering with "dental" matches nothing, and getCount becomes 0. Filtering with an empty string then restores the original two rows in their original order, because displayList points at the caller's list again.

The change touches the imports (Filter, Filterable, ArrayList, Locale), the class declaration, the fields, the constructor, the two list-reading methods, and a new block holding getFilter, the matching helpers and the inner filter class. getView does not change at all, because it only goes through getPackage. The ViewHolder and the layout stay as they are. The constructor signature and every public method keep their names, so the existing construction in the activity still compiles and behaves identically.

A test should confirm several things. With no filter, getCount and getPackage reflect later changes to the caller's list. A keyword matches case-insensitively on both package name and institute name. A package without an institute does not crash the filter. A keyword of spaces or an empty keyword restores the original list object rather than a copy. Order among the matches follows the original list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,32 +25,39 @@
 import com.telralor.api1.tf.resp.PhysicalPackageDto;
 import com.telralor.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NXExamRecommendAdapter extends BaseAdapter {
+public class NXExamRecommendAdapter extends BaseAdapter implements Filterable {
 	private static Logger2 logger = Logger2.getInstance();
     private LayoutInflater inflater = null;
     private Context context;
     private List<PhysicalPackageDto> packageList;
+    // The rows shown now. While no keyword is applied this is the very same list as packageList,
+    // so changes the caller makes to its own list still appear after notifyDataSetChanged.
+    private List<PhysicalPackageDto> displayList;
+    private PackageFilter packageFilter;
     private BitmapUtils bitmapUtils;
 
     public NXExamRecommendAdapter(Context context, List<PhysicalPackageDto> packageList) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.packageList = packageList;
+        this.displayList = packageList;
         this.bitmapUtils = new BitmapUtils(context);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return (packageList == null ? 0 : packageList.size());
+        return (displayList == null ? 0 : displayList.size());
     }
     
     public PhysicalPackageDto getPackage(int position) {
-    	// Returns null only when there is no list; a position outside the list still throws from
-    	// List.get.
-    	return (packageList == null ? null : packageList.get(position));
+    	// Returns null only when there is no list; a position outside the shown rows still throws
+    	// from List.get.
+    	return (displayList == null ? null : displayList.get(position));
     }
 
     @Override
@@ -102,6 +111,60 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new PackageFilter();
+        }
+        return packageFilter;
+    }
+
+    private boolean matches(PhysicalPackageDto dto, String keyword) {
+        if (dto == null) {
+            return false;
+        }
+        if (containsKeyword(dto.getPackageName(), keyword)) {
+            return true;
+        }
+        return dto.getPhysicalInstituteDto() != null
+                && containsKeyword(dto.getPhysicalInstituteDto().getInstituteName(), keyword);
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class PackageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = (constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault()));
+            if (TextUtils.isEmpty(keyword) || packageList == null) {
+                // No keyword: show the caller's own list again rather than a copy of it.
+                results.values = packageList;
+                results.count = (packageList == null ? 0 : packageList.size());
+                return results;
+            }
+            List<PhysicalPackageDto> matched = new ArrayList<PhysicalPackageDto>();
+            for (PhysicalPackageDto dto : packageList) {
+                if (matches(dto, keyword)) {
+                    matched.add(dto);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<PhysicalPackageDto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
     public static class ViewHolder {
         @BindView(R.id.tv_exam_set_title) TextView tvExamSetTitle;
